The device detection in `requestDeviceId` spells out every maker check by hand, comparing the same name once with `MANUFACTURER` and once with `BRAND`. Wrapped across many lines, these pairs hide which names are meant to match on `BRAND` alone, and a typo in one half would go unnoticed. Two neighbouring branches also carry the same provider and fallback code. Please make the chain short enough to read as a list of makers, with each name and each outcome stated once. Every device must still get the same provider as today, in the same order of precedence.

`requestDeviceId` picks a provider by walking a long chain of conditions over `Build.MANUFACTURER`, `Build.BRAND` and a few system properties. Most conditions ask one question: does either build field hold this maker's name, ignoring case? There is no expression for that question, so each branch writes it as `MANUFACTURER.equals(X, true) || BRAND.equals(X, true)`. Twelve names are tested this way, which means that twelve literals each appear twice and have to agree with each other.

The cost is mostly in reading. The line wrapping splits a single `BRAND.equals` call over three or four lines, so the branch that checks three names and one property takes 17 lines before its body starts. In that shape it is hard to see that one of its three names is compared with `BRAND` only, while the other two are compared with both fields. That difference decides which devices match, and the layout buries it.

There is also a quieter risk. If someone adds a maker and mistypes one of the two literals, the code compiles and works for devices where the correct half matches. It fails only for devices that report the name in the other field. Stating the name once removes that class of mistake, because a wrong literal is then wrong for both fields and shows up on the first try.

I add a local function, `madeBy`, directly after the `MANUFACTURER` and `BRAND` values. It returns `MANUFACTURER.equals(name, true) || BRAND.equals(name, true)`, so it performs the two comparisons in the order the branches use now. I prefer a local function to a member of the companion object because it can use the two values that are already read there. It also adds nothing to the class surface, and the detection chain is the only place that needs the question answered.

The obvious alternative is a table that maps names to providers, walked in a loop. I decide against it because the conditions are not uniform. Some include a property, one looks for a substring in `Build.DISPLAY`, and some names count only as a brand. A table would need extra columns or lambdas for those cases, and the precedence between branches would become a property of the data. Keeping the `else if` chain leaves the precedence where a reader already looks for it.

The brand-only names need the most care. Four names in the chain are compared with `BRAND` and never with `MANUFACTURER`, and they have to stay that way. Take a device whose `MANUFACTURER` is the brand-only name in the first branch and whose `BRAND` is "generic". The present condition is false for it, and the new condition is false too, because that comparison remains a plain `BRAND.equals`. Passing the name to `madeBy` would make it true and hand the device `VendorIdProvider(application, 11)`. The comment on `madeBy` therefore says that such names are compared with `BRAND` directly.

For an ordinary match, take a device whose `MANUFACTURER` is the name tested for `VendorIdProvider(application, 15)`, written in lower case, with "generic" as its `BRAND`. Today the first comparison in that branch is true because case is ignored, and the device gets number 15. With `madeBy` the first comparison inside the function is true for the same reason, and the result is again number 15. If the two field values are swapped, the second comparison matches in both versions.

The other simplification concerns two adjacent branches. The second one's comment says that its devices get the same provider and the same fallback as the branch above, and its body repeats that logic. Since nothing is tested between the two conditions, joining them with `||` selects the same body for the same devices. The joined branch keeps a single copy of the fallback, and its label comment names both makers. The comment that pointed at the branch above goes away with the duplicate.

In the joined condition I place the second maker before the system property check. This changes the order of evaluation slightly: a device that matches the second maker no longer causes that property to be read. The answer cannot differ, because an `||` of the same terms gives the same value in any order and reading a property should have no side effect. The gain is that the build field comparisons stand together and the property comes last.

Null handling needs a moment's thought, because both values come from platform fields. Kotlin's `equals` with an `ignoreCase` argument is an extension that accepts a null receiver, and a null field simply fails to match. `madeBy` calls the same extension on the same values, so a null `MANUFACTURER` still leaves the `BRAND` comparison to decide. I add no check of my own, since that would only repeat what the library call already does.

I leave the `!TextUtils.isEmpty(SystemPropertyUtils.get(...))` checks as they are, apart from putting one of them on a single line. Each one names its property once, so it does not have the problem of two literals that must agree. Wrapping them in a second helper would widen the work to branches that have nothing to do with maker names. `TextUtils` and `SystemPropertyUtils` therefore both stay in use, and no import changes.

`DeviceIdChoiceTest` already calls `requestDeviceId` with two different callbacks, and its calls need no change because the signature stays the same. The cases worth pinning down are a name present only in `MANUFACTURER`, the same name only in `BRAND`, a lower-case spelling, and a brand-only name placed in `MANUFACTURER`, which must not match. One more case should cover each maker of the joined branch, with the first provider supported and then unsupported. A device whose two fields name makers from different branches should confirm that the earlier branch still wins. Since the chosen provider is stored in a holder, each case probably has to clear that holder first.

@@ -101,63 +101,42 @@
                 val MANUFACTURER = Build.MANUFACTURER
                 val BRAND = Build.BRAND
 
+                // True when either build field holds the given maker name, ignoring case. Names
+                // that count only as a brand are compared with BRAND directly in the chain below.
+                fun madeBy(name: String): Boolean =
+                    MANUFACTURER.equals(name, true) || BRAND.equals(name, true)
+
                 // Lenovo(联想)
-                if (MANUFACTURER.equals("LENOVO", true) || BRAND.equals(
-                        "LENOVO",
-                        true
-                    ) || BRAND.equals("ZUK", true) || MANUFACTURER.equals(
-                        "MOTOLORA",
-                        true
-                    ) || BRAND.equals("MOTOLORA", true)
-                ) {
+                if (madeBy("LENOVO") || BRAND.equals("ZUK", true) || madeBy("MOTOLORA")) {
                     provider = VendorIdProvider(application, 11)
                 }
                 // Meizu(魅族)
-                else if (MANUFACTURER.equals("MEIZU", true) || BRAND.equals(
-                        "MEIZU",
-                        true
-                    ) || Build.DISPLAY.uppercase().contains("FLYME")
-                ) {
+                else if (madeBy("MEIZU") || Build.DISPLAY.uppercase().contains("FLYME")) {
                     provider = VendorIdProvider(application, 12)
                 }
                 // Nubia(努比亚)
-                else if (MANUFACTURER.equals("NUBIA", true) || BRAND.equals("NUBIA", true)) {
+                else if (madeBy("NUBIA")) {
                     provider = VendorIdProvider(application, 14)
                 }
                 // Xiaomi(小米)
-                else if (MANUFACTURER.equals("XIAOMI", true) || BRAND.equals(
-                        "XIAOMI",
-                        true
-                    ) || BRAND.equals(
-                        "REDMI",
-                        true
-                    ) ||
-                    !TextUtils.isEmpty(
-                        SystemPropertyUtils.get(
-                            "ro.miui.ui.version.name",
-                            ""
-                        )
-                    ) || MANUFACTURER.equals("BLACKSHARK", true) || BRAND.equals(
-                        "BLACKSHARK",
-                        true
-                    )
+                else if (madeBy("XIAOMI") || BRAND.equals("REDMI", true) ||
+                    !TextUtils.isEmpty(SystemPropertyUtils.get("ro.miui.ui.version.name", "")) ||
+                    madeBy("BLACKSHARK")
                 ) {
                     provider = XiaomiOaidProvider(application)
                 }
                 // Samsung(三星)
-                else if (MANUFACTURER.equals("SAMSUNG", true) || BRAND.equals("SAMSUNG", true)) {
+                else if (madeBy("SAMSUNG")) {
                     provider = VendorIdProvider(application, 15)
                 }
                 // VIVO(维沃)
-                else if (MANUFACTURER.equals("VIVO", true) || BRAND.equals(
-                        "VIVO",
-                        true
-                    ) || !TextUtils.isEmpty(SystemPropertyUtils.get("ro.vivo.os.version", ""))
+                else if (madeBy("VIVO") ||
+                    !TextUtils.isEmpty(SystemPropertyUtils.get("ro.vivo.os.version", ""))
                 ) {
                     provider = VendorIdProvider(application, 16)
                 }
                 // Asus(华硕)
-                else if (MANUFACTURER.equals("ASUS", true) || BRAND.equals("ASUS", true)) {
+                else if (madeBy("ASUS")) {
                     provider = VendorIdProvider(application, 7)
                 } else {
                     // Honor(荣耀)
@@ -171,37 +150,19 @@
                     }
                     if (!honorSupported) {
                         // HuaWei(华为)
-                        if (MANUFACTURER.equals("HUAWEI", true) || BRAND.equals(
-                                "HUAWEI",
-                                true
-                            ) || BRAND.equals("HONOR", true) ||
+                        if (madeBy("HUAWEI") || BRAND.equals("HONOR", true) ||
                             !TextUtils.isEmpty(SystemPropertyUtils.get("ro.build.version.emui", ""))
                         ) {
                             provider = HuaweiOaidProvider(application)
                         }
-                        // Oppo(欧珀)
-                        else if (MANUFACTURER.equals("OPPO", true) || BRAND.equals(
-                                "OPPO",
-                                true
-                            ) || BRAND.equals("REALME", true) ||
+                        // Oppo(欧珀), OnePlus(一加)
+                        else if (madeBy("OPPO") || BRAND.equals("REALME", true) ||
+                            madeBy("ONEPLUS") ||
                             !TextUtils.isEmpty(SystemPropertyUtils.get("ro.build.version.opporom", ""))
                         ) {
                             // When the OPPO provider is unsupported, OppoFallbackProvider takes
                             // its place. The fallback is not tested here; the isSupported check
                             // after the chain decides whether it is kept.
-                            provider = OppoOaidProvider(application)
-                            if (!provider.isSupported()) {
-                                provider = OppoFallbackProvider(application)
-                            }
-                        }
-                        // OnePlus(一加)
-                        else if (MANUFACTURER.equals("ONEPLUS", true) || BRAND.equals(
-                                "ONEPLUS",
-                                true
-                            )
-                        ) {
-                            // OnePlus devices get the same OPPO provider and the same fallback as
-                            // the branch above.
                             provider = OppoOaidProvider(application)
                             if (!provider.isSupported()) {
                                 provider = OppoFallbackProvider(application)
